The ad tests talk to a local ad server, but they barely look at what the app asks it for. The banner test throws away the request log and only checks that an image appeared. The interstitial test uses its own hand-written polling loop that ends in a bare NullPointerException when no tracking call arrives. Each test also stops the server by hand in a finally block. I want one shared local ad server for these tests that can be awaited for a given path. I also want the banner tests to prove the image was fetched from /banner, including again on each refresh while the server is up.

Today the local ad server is built by the adServer helper. It binds HttpServer on loopback at the port taken from ad_server_url. Every request URI goes into a BlockingQueue the caller passes in. /banner is answered with the bytes of stubs/adserver/banner, and every other path gets an empty reply. The caller gets back the raw HttpServer and has to stop it itself. Both ad tests do that in a try/finally with server.stop(0).

The two callers use the request log very differently. houseBannerFollowsAFailedIronSourceBannerAndCollapsesWithoutAServer passes a fresh LinkedBlockingQueue and never reads it. All it checks is that an ImageView becomes the first child of bannerContainer. So nothing shows that the image came from the server's /banner path rather than from somewhere else. The houseInterstitial test keeps the queue and runs an inline do/while that polls up to 5 s per element, skipping anything not starting with "/track?". If no tracking request arrives, poll returns null. The loop ends, and assertTrue(request, request.contains(...)) then throws a NullPointerException instead of a failure that says what was missing.

Waiting is also handled twice. The file has waitFor, which sleeps 50 ms and idles the main looper for up to 100 rounds. The interstitial loop uses poll with its own timeout and never idles the looper. Those are two ideas of "wait for the app to reach the server", and only one of them lets main-looper work run while waiting.

I want a single AdServer type nested in the test class. It owns the HttpServer and the request queue and implements AutoCloseable, so tests can use try-with-resources. It offers awaitRequest(path), which waits for the next request to that path and returns its URI or null. The handler body stays as it is: same port lookup, same /banner body from the same relative file, same -1 length for empty replies. The app sees exactly the same server. Only the test side changes.

Why a small class and not just another static helper beside adServer? The server and its queue belong together. Every caller needs both, plus the stop at the end. Bundling them removes the pass-in queue that one test ignores. It also makes close() the single place that stops the server. I considered keeping the queue passed in and adding a separate await helper that takes the queue. That keeps two loose objects in every test and leaves the stop in a finally block, which is what I want to get rid of.

awaitRequest runs up to 100 rounds, matching waitFor. Each round polls the queue for up to 50 ms and returns the first URI that isFor the path. isFor means the URI equals the path or starts with the path plus "?". Requests to other paths are taken and dropped, as the old loop did for anything but /track. Each round that finds no match idles the main looper, like waitFor.

That idle matters for the banner refresh. After the looper advances one REFRESH_DELAY_MS, refreshRunnable calls loadAd. The code under test probably tries the IronSource banner first and falls back to the house banner from a callback. If that callback is posted to the main looper, a wait that only polls the queue would never see the /banner request. Idling each round covers that case without the test needing to know where the fetch is started.

The wait gives up after about 5 s and returns null. That is roughly the old per-poll timeout, and I keep the total similar so the tests do not slow down. Callers then assertNotNull with a message that names the missing path. For the interstitial, a missing tracking call now reads as "no /track request within 5 s" instead of an NPE. The existing assertTrue on type=ADIMPRESSION stays exactly as it is, so no check is loosened.

The matcher is a bit wider than the old startsWith("/track?"), because it also accepts a bare "/track". That is harmless. Such a request has no query, so the contains("type=ADIMPRESSION") check would still fail on it.

One side effect needs thought. In the interstitial test the old poll did nothing to the looper, and the new wait idles it between receiveResult and the direct onActivityResult call that expects loadState 4. idle only runs tasks already due at the current paused looper time. It does not advance the clock, so timed work such as the ad cooldown does not run early. I expect the final loadState check to hold. It probably does, but it is the assertion to watch.

The banner test keeps its structure. The server lives in a try-with-resources block around start() and the waitFor for the ImageView. Inside that block it now also awaits "/banner" and asserts a request was seen. By then the request is already in the queue, so the await returns on the first poll. When the block closes, the server stops, and the rest of the test is unchanged: the height check of 50/320 of the width (168 for a 1080 px width), then a refresh with no server that must leave bannerContainer GONE.

What is missing today is the other side of the refresh: what happens when the server is still up. I add houseBannerIsFetchedAgainOnEachRefreshWhileTheServerIsUp. It starts with the server up, waits for the first ImageView and awaits the first /banner request. It then calls forgetRequests, which clears the queue so anything recorded earlier cannot satisfy the next await. Next it advances the looper by one REFRESH_DELAY_MS and asserts that a second /banner request arrives. After the new image is in place and the server is closed, it checks three things: bannerContainer is still VISIBLE, its first child is still an ImageView, and its height still equals (int) (50f / 320 * widthPixels). A successful refresh must not collapse the banner or change its size.

The clear is safe because looper time only moves through idleFor. Real sleeps during the first wait do not trigger a refresh, so no refresh request can slip in before forgetRequests.

As an example, take a tracking reply that never comes. Today poll returns null after 5 s, the do/while exits, and request.contains throws a NullPointerException. With the new wait, awaitRequest("/track") returns null after its 100 rounds and the test fails at assertNotNull with the path in the message. For the banner, a first request URI of "/banner" matches isFor("/banner", "/banner"). A tracking URI such as "/track?type=ADIMPRESSION..." does not match "/banner" and is skipped. The same tracking URI does match "/track", because it starts with "/track?".

Nothing else in the file changes behaviour. No new imports are needed, since AutoCloseable is in java.lang and the queue, HttpServer, Files and Paths types are already imported. The old adServer helper goes, and its only callers were these two ad tests. The file header mentions the ad server, so I update it to say the server records requests that tests await.

@@ -3,8 +3,9 @@
  * intent, an answer to the notification permission request, main-looper idling, and a service
  * created by hand from the intent the activity started. Assertions read the views, the
  * "MosquitoSound" preferences, notification 53324 and the activities the screen starts. The ad
- * tests add a local HTTP server on the ad_server_url port and a fake ad client, and use real
- * sleeps where work runs on background threads. The helpers share the controller, activity and
+ * tests add a local HTTP server on the ad_server_url port, which records every request so a test
+ * can await the /banner or /track call it expects, and a fake ad client. They use real sleeps
+ * where work runs on background threads. The helpers share the controller, activity and
  * service fields, so each test calls open or start first.
  */
 package com.pellera.mosquitosound;
@@ -259,26 +260,66 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
-    /** A local ad server at the ad_server_url setting: it serves the stand-in's banner and records each request. */
-    HttpServer adServer(BlockingQueue<String> requests) throws IOException {
-        // The server listens on loopback at the port of ad_server_url, so the app's requests reach
-        // it.
-        int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.ad_server_url)).getPort();
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
-        server.createContext("/", exchange -> {
-            requests.add(exchange.getRequestURI().toString());
-            // Only /banner gets a body, the bytes of stubs/adserver/banner read relative to the
-            // working directory. Track and other paths get an empty body.
-            byte[] body = exchange.getRequestURI().getPath().equals("/banner")
-                    ? Files.readAllBytes(Paths.get("stubs/adserver/banner")) : new byte[0];
-            // For HttpServer, -1 means no body, while 0 would mean chunked output of unknown
-            // length, so the empty reply uses -1.
-            exchange.sendResponseHeaders(200, body.length > 0 ? body.length : -1);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        return server;
+    /**
+     * A local ad server at the port of the ad_server_url setting. It serves the banner in
+     * stubs/adserver/banner at /banner, answers every other path with an empty body and records
+     * each request URI in arrival order. Closing it stops the server, so try-with-resources ends
+     * it even when an assertion fails.
+     */
+    static class AdServer implements AutoCloseable {
+        final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+        final HttpServer server;
+
+        AdServer() throws IOException {
+            // The server listens on loopback at the port of ad_server_url, so the app's requests
+            // reach it.
+            int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.ad_server_url)).getPort();
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+            server.createContext("/", exchange -> {
+                requests.add(exchange.getRequestURI().toString());
+                // Only /banner gets a body, the bytes of stubs/adserver/banner read relative to
+                // the working directory. Track and other paths get an empty body.
+                byte[] body = exchange.getRequestURI().getPath().equals("/banner")
+                        ? Files.readAllBytes(Paths.get("stubs/adserver/banner")) : new byte[0];
+                // For HttpServer, -1 means no body, while 0 would mean chunked output of unknown
+                // length, so the empty reply uses -1.
+                exchange.sendResponseHeaders(200, body.length > 0 ? body.length : -1);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+            server.start();
+        }
+
+        /** True when a recorded request URI is for the path, with or without a query. */
+        static boolean isFor(String request, String path) {
+            return request.equals(path) || request.startsWith(path + "?");
+        }
+
+        /**
+         * Waits up to about 5 s for the next request to the path and returns its URI, or null on
+         * timeout. Requests to other paths are taken and skipped. Each round without a match idles
+         * the main looper, so work the app posts there before it sends the request still runs.
+         */
+        String awaitRequest(String path) throws InterruptedException {
+            for (int i = 0; i < 100; i++) {
+                String request = requests.poll(50, TimeUnit.MILLISECONDS);
+                if (request != null && isFor(request, path)) {
+                    return request;
+                }
+                shadowOf(getMainLooper()).idle();
+            }
+            return null;
+        }
+
+        /** Drops the requests recorded so far, so the next await only sees later ones. */
+        void forgetRequests() {
+            requests.clear();
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -320,22 +361,18 @@
         assertEquals(48484, opened.requestCode);
         assertEquals(InterstitialAd.ACTION_SHOW_AD, opened.intent.getAction());
 
-        BlockingQueue<String> requests = new LinkedBlockingQueue<>();
         // Started only now, so the recorded requests follow the ad result. Other requests can
-        // still arrive, which is why the loop below skips everything but /track.
-        HttpServer server = adServer(requests);
-        try {
+        // still arrive, which is why only the next /track request is awaited.
+        try (AdServer server = new AdServer()) {
             // backResult 1 is an impression: the count becomes 1, the ad cooldown starts and an
             // ADIMPRESSION tracking request is sent.
             shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_OK,
                     new Intent().putExtra("extra_backResult", 1).putExtra("extra_adPackageName", "com.example.ad"));
             assertEquals(1, activity.interstitial.impressionCount);
             assertFalse(activity.isAdCooldownOver());
-            String request;
-            do request = requests.poll(5, TimeUnit.SECONDS); while (request != null && !request.startsWith("/track?"));
+            String request = server.awaitRequest("/track");
+            assertNotNull("no /track request within 5 s", request);
             assertTrue(request, request.contains("type=ADIMPRESSION"));
-        } finally {
-            server.stop(0);
         }
         activity.onActivityResult(48484, Activity.RESULT_OK, new Intent());
         assertEquals(4, activity.interstitial.loadState);
@@ -351,14 +388,13 @@
 
     @Test
     public void houseBannerFollowsAFailedIronSourceBannerAndCollapsesWithoutAServer() throws Exception {
-        HttpServer server = adServer(new LinkedBlockingQueue<>());
-        try {
+        try (AdServer server = new AdServer()) {
             start();
             // The IronSource stub banner always fails to fill, so the house banner is fetched from
             // the local server. The wait ends once an ImageView is the container's first child.
             waitFor(() -> activity.bannerContainer.getChildAt(0) instanceof ImageView);
-        } finally {
-            server.stop(0);
+            // The image came from the server's /banner path.
+            assertNotNull("no /banner request within 5 s", server.awaitRequest("/banner"));
         }
         assertEquals(View.VISIBLE, activity.bannerContainer.getVisibility());
         // The height is 50/320 of the screen width, truncated: a width of 1080 px gives 168.75, so
@@ -371,4 +407,25 @@
         waitFor(() -> activity.bannerContainer.getVisibility() == View.GONE);
         assertEquals(View.GONE, activity.bannerContainer.getVisibility());
     }
+
+    @Test
+    public void houseBannerIsFetchedAgainOnEachRefreshWhileTheServerIsUp() throws Exception {
+        try (AdServer server = new AdServer()) {
+            start();
+            waitFor(() -> activity.bannerContainer.getChildAt(0) instanceof ImageView);
+            assertNotNull("no first /banner request within 5 s", server.awaitRequest("/banner"));
+            // Looper time has not moved yet, so no refresh has run. Dropping what was recorded
+            // means a /banner request seen below can only come from the refresh.
+            server.forgetRequests();
+            // One refresh period of looper time runs refreshRunnable, which calls loadAd again
+            // with the server still up.
+            shadowOf(getMainLooper()).idleFor(BannerController.REFRESH_DELAY_MS, TimeUnit.MILLISECONDS);
+            assertNotNull("no /banner request after the refresh", server.awaitRequest("/banner"));
+            waitFor(() -> activity.bannerContainer.getChildAt(0) instanceof ImageView);
+        }
+        // A refresh that succeeds keeps the house banner shown at the same height.
+        assertEquals(View.VISIBLE, activity.bannerContainer.getVisibility());
+        assertTrue(activity.bannerContainer.getChildAt(0) instanceof ImageView);
+        assertEquals((int) (50f / 320 * activity.displayMetrics.widthPixels), activity.bannerContainer.getLayoutParams().height);
+    }
 }
